When the tax flag spinner adapter is asked for a position that has no entry, the failure comes straight from the underlying list and quotes a list index. Spinner positions sit one higher than list indexes, so the number in the error is not the one the caller passed and can look valid.

Such a failure should name the operation, the spinner position requested and the positions that do hold entries, including when the list is empty. It should stay an IndexOutOfBoundsException. Valid positions, the placeholder, no selection and a missing list should behave as they do today.

The adapter keeps two numberings. The spinner counts from the placeholder at 0, and the flags sit one position after their list index. Both getView and getSelectedItem cross from one to the other by calling mList?.get(position - 1), and neither checks the position first. When it has no entry, the exception is whatever the list implementation raises, and that code knows only the shifted index.

That makes the error misleading rather than merely terse. Take a list of three flags and getSelectedItem(4). The present code calls get(3), so the list most likely complains about index 3 with size 3. But 3 is a perfectly good spinner position, the one holding the last flag. Someone reading the trace has to remember the offset before the number means anything, and may first go looking at the wrong entry. With the new code the same call gives "getSelectedItem: no NonResiFlag at spinner position 4; entries are at positions 1 to 3". For getSelectedItem(3) nothing changes: both versions read index 2.

I want the subtraction and the range check in one place, because the two readers share the same conversion and should fail in the same terms. A small private function, flagAtPosition, takes the spinner position and the name of the calling method, and getView and getSelectedItem both go through it. Passing the name is slightly manual, but it puts the operation in the message itself, which helps when only the message survives into a crash summary. It sits directly after getCount, whose extra slot is the other half of the same offset.

The tempting alternative is getOrNull, which would turn a bad position into null. I reject it because getSelectedItem already uses null for the placeholder and for -1. TaxRelatedActivity checks isNonSelected and also calls getSelectedItem, so a null for a stale position would look like a missing choice and hide the mistake. Catching the list's exception and wrapping it is no better: a range check says what is wrong directly and does not depend on how the list fails.

A null list needs care. Today the safe call makes getSelectedItem return null for any position, and getView leaves the text alone for any position other than 0. I keep that by returning null from flagAtPosition before the range check. An adapter built without a list is allowed by the constructor, and turning that into a crash is a separate decision. An empty list is different: get already fails there for position 1, and it goes on failing. Its message needs its own wording, since "positions 1 to 0" would be nonsense, so it says that only the placeholder at position 0 exists. A single entry also gets its own phrase.

Negative positions split by method. getSelectedItem answers 0 and -1 with null before it reaches the lookup, so -2 is the first negative value that fails, as it does now. getView treats only 0 specially, so -1 with a list present still throws, and now says so in spinner terms. The exception is always a plain IndexOutOfBoundsException. Some lists raise a subclass such as ArrayIndexOutOfBoundsException, so code catching only that subclass would notice; I think that is unlikely, and catching the general type keeps working.

Two comments have to follow the code. The header says getView and getSelectedItem subtract one themselves, which stops being true, so it should point at the shared lookup instead. The comment on getSelectedItem says only that a position past the list throws; it can now name the exception, cover any position without an entry, and mention the null list result, which it leaves out at present.

A test should pin getSelectedItem with three flags: null at 0 and -1, the third flag at 3, and an IndexOutOfBoundsException at 4 whose message contains both 4 and "1 to 3". Further cases are an empty list at position 1, a one-entry list at position 2, and a null list at position 3 returning null. For getView, one out-of-range call is enough to show that the message carries its own name.

@@ -1,7 +1,8 @@
 /*
  * Adapts an optional NonResiFlag list to a spinner whose entries sit one position after their list
- * index. getCount adds the extra slot, getView and getSelectedItem subtract one to reach the list,
- * and getSelectedValueInSpinnerPosition adds one when mapping an interiorId back to a position.
+ * index. getCount adds the extra slot, getView and getSelectedItem reach the list through
+ * flagAtPosition, which subtracts one and rejects positions that have no entry, and
+ * getSelectedValueInSpinnerPosition adds one when mapping an interiorId back to a position.
  */
 package com.gartalix.gwms_client.adapter
 
@@ -24,7 +25,7 @@
             if (position == 0) {
                 text = "请选择"
             } else {
-                mList?.get(position - 1)?.let {
+                flagAtPosition(position, "getView")?.let {
                     text = it.displayName
                 }
             }
@@ -45,6 +46,28 @@
     override fun getCount() = (mList?.size ?: 0) + 1
 
     /**
+     * Reads the flag behind a spinner position, so position 1 gives list index 0. A null list gives
+     * null for every position; with a list, a position that has no entry throws, and the message
+     * speaks in spinner positions rather than list indexes.
+     */
+    private fun flagAtPosition(position: Int, caller: String): NonResiFlag? {
+        val flags = mList ?: return null
+        if (position < 1 || position > flags.size) {
+            throw IndexOutOfBoundsException(describeMissingEntry(position, flags.size, caller))
+        }
+        return flags[position - 1]
+    }
+
+    private fun describeMissingEntry(position: Int, size: Int, caller: String): String {
+        val valid = when (size) {
+            0 -> "the list is empty, so only the placeholder at position 0 exists"
+            1 -> "the only entry is at position 1"
+            else -> "entries are at positions 1 to $size"
+        }
+        return "$caller: no NonResiFlag at spinner position $position; $valid"
+    }
+
+    /**
      * Matches interiorId case-insensitively and stops at the first hit, e.g. a match at index 2
      * returns 3; no match or a null list returns 0.
      */
@@ -59,13 +82,14 @@
     fun findPositionByInteriorId(value: String?) = getSelectedValueInSpinnerPosition(value)
 
     /**
-     * Position -1, the spinner's no-selection value, also maps to null; position 3 reads index 2,
-     * and a position past the list throws.
+     * Position -1, the spinner's no-selection value, also maps to null; position 3 reads index 2.
+     * Any other position without an entry throws an IndexOutOfBoundsException that names the
+     * positions holding entries. A null list gives null for every position.
      */
     fun getSelectedItem(position: Int): NonResiFlag? {
         return when (position) {
             0, -1 -> null
-            else -> mList?.get(position - 1)
+            else -> flagAtPosition(position, "getSelectedItem")
         }
     }
 
